When a mode is paired with the wrong kind of target, nothing complains until the function is finally invoked, far from the mistake, and the mode is never mentioned. Creating such a pairing should fail immediately with a ClassCastException stating the mode, the needed type and the actual type. Null targets should still be accepted at creation.

The constructor stores whatever target and mode it is given without comparing them. The class comment says that each branch casts the stored target when it runs, so a bad pairing only surfaces as a ClassCastException at invocation. By then the stack trace points at whoever invokes the function, not at the code that built it, and a plain cast failure knows the two types but not the mode that made one of them necessary.

The constructor is the first point where both values are known, so I want the check there. Wrapping the casts in the branches would improve the text but still report the problem late. I keep ClassCastException because that is the documented failure for this mismatch. The expected type comes from a small switch that follows the same split as the modes: 0 needs SettingsViewModel2, 1 needs Map, and every other value needs StateMachine. An unfamiliar mode number is therefore not an error in itself, since the comment gives all remaining modes the article header behavior.

Take mode 1 with the string "abc" as the target. At present construction succeeds and the cast fails later. With the check, construction throws "Mode 1 needs a target of type java.util.Map but got java.lang.String". Mode 1 with a HashMap is still constructed normally, because isInstance accepts any implementation of Map. Mode 7 with a StateMachine also passes.

A null target can be constructed today, and a cast lets null through, so it is not a type mismatch; I exclude it from the check explicitly because isInstance returns false for null. The argument is only known at invocation, so its casts stay where they are, and the class comment has to separate the two cases. The visible difference is that a mismatched instance which is never invoked now fails too. Tests should pin down the message for a wrong target in each of the three groups, a matching target in each, and a null target.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function whose behavior is chosen by mode. Mode 0 writes a boolean into the admin
  * settings state, mode 1 records a layout position in a map, and any other mode rebuilds an
- * article header state. Each branch casts the stored target and the argument to the types it
- * expects, so a mismatched mode and target fails with ClassCastException.
+ * article header state. The constructor rejects a non-null target that does not fit the mode with
+ * a ClassCastException. The argument is only cast in the branch that uses it, so a mismatched
+ * argument fails with ClassCastException on invocation.
  */
 package unnamed;
 
@@ -53,7 +54,23 @@
         }
     }
 
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return SettingsViewModel2.class;
+            case 1:
+                return Map.class;
+            default:
+                return StateMachine.class;
+        }
+    }
+
     public SwitchedFunction1(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        // null fits any type in a cast, so it is not treated as a mismatch
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Mode " + i + " needs a target of type " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.mode = i;
         this.target = obj;
     }
